While someone scrolls through an album to pick a cover, the screen never says how many photos are loaded or how many the album holds, so they cannot tell whether more are to come. Show the loaded count in the title, with the album's total when the server gives a usable one. The title should go back to plain when a refresh empties the list.

When a non-empty page arrives, its branch of the success callback only advances mPageNum and appends the page to mPhotos. The reply also carries a count string, and this branch does nothing with it. The user sees a growing list and, at the end, the 暂无更多 toast, with no sense of progress in between. RongNewAlbumActivity opens this screen to get a cover chosen, and in a long album it helps to know how much is still below.

The title bar is the natural place, since it stays put while the list scrolls and its text can be set through mTitleBuilder. A toast per page would be noisy and would compete with the one that already announces the end. For the loaded number I take mPhotos.size() and not mPageNum times the page size, because the last page can be short and the list is what the adapter shows. The update belongs right after addAll, in the non-empty branch only. An empty page then leaves the title alone, so a reply at the end that brings a blank or zero count cannot spoil a good total.

The count is most likely the number of photos in the whole album, but that still has to be checked against the server. It is a string, so it may be null, blank or not a number. Integer.parseInt throws NumberFormatException for all of these, and one catch covers them. I also distrust a total smaller than what is already loaded, which is what a per-page count would give from some page onwards. In either case the title falls back to the loaded number alone.

Take a first page of 50 photos with count "120". At present mPhotos grows to 50 and the title stays as it was; with the change the title gains (50/120). A second page of 50 with the same count makes it (100/120). If the second page comes with null, or with "50", the title gains (100) only, because null does not parse and 50 is below 100.

Refreshing needs care too. onRefresh clears mPhotos and pushes the empty list to the adapter before it asks for page 0, so a stale (100/120) would sit above an empty list, and would stay there if the request failed. Resetting the title to its plain text inside the same block keeps the two in step, and when mPhotos is already empty there is no count to take away. A test should pin down the title after one page, after two pages, with an unparsable count, with a count below the loaded number, after an empty page, and after a refresh whose request fails. The paging itself and the requests sent stay the same.

@@ -124,6 +124,7 @@
                 } else {
                     mPageNum++;
                     mPhotos.addAll(list);
+                    showLoadedCount(count);
                 }
                 // The adapter always gets the same mPhotos list, so it shows every page loaded so
                 // far. An empty page only adds a no-more toast and keeps the list.
@@ -169,9 +170,33 @@
         if (!CollectionUtil.isEmpty(mPhotos)) {
             mPhotos.clear();
             mAdapter.setDataSource(mPhotos);
+            // The old count no longer matches the empty list, so the plain title is shown until
+            // a page arrives.
+            mTitleBuilder.setTitleText(title);
         }
         mPageNum = 0;
         mBiz.request(mAlbumInfo.id, mPageNum, mPageSize);
+    }
+
+    /**
+     * Shows behind the title how many photos are loaded, and the album's total when it is usable.
+     *
+     * @param count total as sent with the page, may be null or not a number
+     */
+    private void showLoadedCount(String count) {
+        int loaded = mPhotos.size();
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        // A total below the loaded number cannot be right, so only the loaded number is shown.
+        if (total >= loaded) {
+            mTitleBuilder.setTitleText(title + "(" + loaded + "/" + total + ")");
+        } else {
+            mTitleBuilder.setTitleText(title + "(" + loaded + ")");
+        }
     }
 
     /**
